Drawing-right colors can end up taken from a student who currently holds the right. When a student's right is revoked, their colors are parked in the shared paint-color cache. If the right is granted again, the student keeps the same color, but it stays listed as parked. Once the palette runs out, that color can be handed to another student, and the first one silently loses it. The cache can also list colors the room no longer gives to the user they were parked for. Parked colors should only ever be colors that are genuinely idle.

Granting and revoking the drawing right goes through the draw_auth click handler. The room keeps a map from paint color to the holder's user number, read with getAuthPaintColor. Next to it, the router holds a second map under CachePaintColorMap. On revoke, the handler copies every color the user holds into that cache and leaves the room map alone. The color stays assigned to the revoked user, but it is marked as parked. On grant, the handler allocates a color only if the user holds none (`!paintColorMap.containsValue(...)`) and then sends the room map either way.

allocateColor removes the held colors from a copy of the palette, and then removes the cached ones too. When nothing is left, it picks a random cached color, removes it from the cache, and the caller puts it into the room map under the new user's number. Because the room map is keyed by color, that put overwrites whoever held the color before. The overwrite is only safe if the previous holder really lost the drawing right.

That assumption breaks on a second grant. After a revoke, the user's color is still in the room map, so `containsValue` is true on the next grant. No new color is allocated, and the user simply keeps the old one. Nothing removes that color from the cache, though. So the cache now says the color is parked while its owner is actively drawing with it. The next time the palette is exhausted, allocateColor may pick exactly that entry and give it to someone else.

Here is a two-color palette, red and blue. A is granted first. The room map is empty, so A gets a random color, say red: {red:A}. A is revoked, so the cache becomes {red:A}. A is granted again and keeps red, and the cache is still {red:A}. B is granted: red is removed from the palette twice over, blue is left, and B gets blue. C is granted: the palette copy is empty and the cache is not, so red is reused and removed from the cache. The map sent to the room is {red:C, blue:B}. A still has the drawing right but no longer appears in the map at all.

With the fix, the second grant of A finds red in the cache and sees that the room map gives red to A. It drops that entry and stores the shrunk cache. When C is granted, the palette copy is empty and so is the cache, so allocateColor returns null. C receives the right without a color, which the existing comment already describes as the exhausted case. A keeps red.

The fix belongs in the grant branch, before any allocation happens. That is the one moment where the handler knows the user is getting the right back while still holding colors. The rule is to drop every cache entry whose color the room map currently gives to this user's number. The check reads the room map rather than the cached value. That way it also catches an entry parked under some other number for a color this user now holds, since that color is in use either way. The cache is written back through setObjectByKey only when something was removed. This mirrors how the revoke loop writes the cache only when it finds a match.

I considered removing the user's colors from the room map on revoke instead, and re-sending it. That would change what the room receives on every revoke, and the existing comment states plainly that the room map is neither changed nor re-sent there. Other clients probably rely on a revoked student keeping their color until it is reused. Keeping the room protocol as it is and fixing only the local bookkeeping is the safer choice.

There is a second way the cache goes stale, and it sits in allocateColor. An entry is meaningful only while the room still maps that color to the user it was parked for. If the room map no longer contains the color, the cached entry is wrong, and likewise if the color now belongs to a different number. The first case follows from a reset on the room side or an empty map. The second follows from the empty-map branch, which picks any palette entry, cached ones included.

Such stale entries cause two problems. The color is removed from the palette copy as if it were parked, so a free color is only usable as a last resort. The reuse branch can also pick a stale entry whose color belongs to an active user, which leads to the same overwrite as before. So allocateColor should first drop every cache entry whose room-map holder is missing or differs from the cached number, and store the cache back if anything changed. A null room map counts as "no holder", so everything cached is dropped in that case.

That pruning changes what the rest of allocateColor can assume. After it, every cached color is also a key of the room map. The loop that removes cached colors from the palette copy would therefore remove nothing new, so I can drop it. The worked example in the comment would then be wrong: with a palette of 4, 2 held and 1 cached, it is no longer true that one color remains. If the cached one is among the held ones, two remain. The example has to say that instead.

The empty-map comment also mentions cached colors being picked. After pruning, an empty room map means an empty cache, so that comment needs updating too. The comment on the exhausted case should speak of held and parked colors rather than "taken or cached". The class header should say that a second grant reclaims parked colors, and that an entry only counts as parked while the room still maps it to its user.

Edge cases. A regranted user with several parked colors has all of them reclaimed, because the loop checks every cache key against the room map. A fresh grant for a user with nothing parked walks the cache, finds no match, and leaves the router object untouched. A revoke behaves exactly as it does today. With a null cache, the handler still creates an empty HashMap, so the new iteration is safe. The pruning inside allocateColor works on the same map instance the handler passed in. That means the later reuse branch sees the pruned cache and stores the same object back. The lambda reassigns its local cacheMap, but the iterator only runs on the current instance, so there is no capture issue. Iterator is needed for removing entries during iteration, which means adding java.util.Iterator to the imports.

Nothing a caller sees changes. The constructor signature stays as it is, the activity still builds the menu with a width of 140 and a model, and onDestroy and repositionMenu are untouched. The map sent with requestAuthPaintColor also differs when a stale cache entry had kept a free color out of the palette copy, and when the old code would have given away an active user's color, and those differences are the point of the fix.

A test should replay the two-color sequence above: grant A, revoke A, grant A, grant B, grant C. It should check that A still owns red in the final map and that C gets no color. A second test should seed the cache with an entry whose color the room map gives to someone else. It should check that a grant with free palette colors left does not treat that color as parked, and that the stored cache no longer contains the entry.

@@ -4,7 +4,9 @@
  * the room layout and whether class has started. Each action calls into the live room (recorder,
  * speak queue, doc list) or a router subject, then hides the menu through hideMenu. Granting
  * drawing rights also hands out a palette paint color, and revoking it parks the user's colors in
- * the CachePaintColorMap object shared through the router. The model is held weakly so
+ * the CachePaintColorMap object shared through the router. Granting the right again takes the
+ * user's parked colors back out of that cache, and a cached color only counts as parked while the
+ * room still maps it to the user it was parked for. The model is held weakly so
  * repositionMenu can re-anchor the menu; it must run before onDestroy, which nulls that reference.
  */
 package com.baijiayun.groupclassui.window.video;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -252,13 +255,28 @@
                     }
                 }
             } else {
+                // A user granted the right again still holds the colors parked when it was
+                // revoked. Those colors are in use once more, so they leave the cache; otherwise
+                // allocateColor could later reuse one for another user and take it from this one.
+                boolean reclaimed = false;
+                Iterator<Map.Entry<String, String>> iterator = cacheMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    String holder = paintColorMap.get(iterator.next().getKey());
+                    if (holder != null && holder.equals(videoWindow.getUserModel().getNumber())) {
+                        iterator.remove();
+                        reclaimed = true;
+                    }
+                }
+                if (reclaimed) {
+                    iRouter.setObjectByKey(EventKey.CachePaintColorMap, cacheMap);
+                }
                 // The palette is copied into a mutable list because allocateColor removes taken
                 // colors from it.
                 String[] paintColors = context.getResources().getStringArray(R.array.toolbar_paint_color);
                 List<String> palette = new ArrayList<>(Arrays.asList(paintColors));
                 // A color is allocated only if the user holds none yet, so granting the right
                 // twice never gives one user two colors. With every palette color held and none
-                // cached, the user is granted the right without one.
+                // parked for another user, the user is granted the right without one.
                 if (!paintColorMap.containsValue(videoWindow.getUserModel().getNumber())) {
                     String paintColor = allocateColor(palette, cacheMap);
                     if (paintColor != null) {
@@ -295,22 +313,36 @@
         Random random = new Random();
         String paintColor;
         Map<String, String> paintColorMap = iRouter.getLiveRoom().getAuthPaintColor();
-        // With no color held yet, any palette entry may be picked, cached colors included. The
-        // palette must be non-empty, since Random.nextInt(0) throws.
+        // A cached color counts as parked only while the room still maps it to the user it was
+        // parked for. Any other entry is stale: the color is free again or held by someone else,
+        // so it is dropped here and the shrunk cache is stored back under CachePaintColorMap.
+        boolean pruned = false;
+        Iterator<Map.Entry<String, String>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String holder = paintColorMap == null ? null : paintColorMap.get(entry.getKey());
+            if (holder == null || !holder.equals(entry.getValue())) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            iRouter.setObjectByKey(EventKey.CachePaintColorMap, cacheMap);
+        }
+        // With no color held yet, the cache is now empty as well, so any palette entry may be
+        // picked. The palette must be non-empty, since Random.nextInt(0) throws.
         if (paintColorMap == null || paintColorMap.size() == 0) {
             paintColor = origin.get(random.nextInt(origin.size()));
         } else {
-            // Example: with a palette of 4, 2 held and 1 cached, one color remains and is
-            // returned.
+            // Every color left in the cache is also held, so removing the held colors covers the
+            // parked ones too. Example: with a palette of 4 and 2 held, one of them parked, two
+            // colors remain and one of them is returned.
             for (String color : paintColorMap.keySet()) {
                 origin.remove(color);
             }
-            for (String color : cacheMap.keySet()) {
-                origin.remove(color);
-            }
-            // If every palette color is taken or cached, one cached color is reused and removed
-            // from the cache, and the shrunk cache is stored back under CachePaintColorMap; with
-            // nothing cached either, there is no color to give.
+            // If every palette color is held, one parked color is reused and removed from the
+            // cache, and the shrunk cache is stored back under CachePaintColorMap; with nothing
+            // parked either, there is no color to give.
             if (origin.size() == 0) {
                 if (cacheMap.isEmpty()) {
                     return null;
